In `MakeItemComponent`, the spacing that sets the height of a make row is not owned by the row. The label and the right arrow each carry the same vertical padding, and a comment explains that the two must match. Anyone who adjusts the height, or adds another element to the row, has to repeat that value correctly. We want the row's spacing, divider and tap handling defined together, once, with the label and arrow describing only their own content. The row must look and behave exactly as it does today, and callers must not need any changes.

The row height in `MakeItemComponent` comes from its children. `Text` and `Image` both apply `Modifier.padding(vertical = spacingM())`, while the `Row` itself applies only `fillMaxWidth()`, the horizontal `spacingXS()` inset, the divider, the click handler and the test tag. The comment above `Text` says that the two share the padding and that it sets the row height. So one layout decision is written twice, and only a comment connects the two copies.

This duplication is easy to break. If someone changes the padding on the label alone, the arrow's copy stays behind, and the height becomes whichever padded child is taller. A third child without the padding would also look correct until its content outgrew the others. The spacing belongs to the row, so the row should apply it.

The smallest fix is to append the vertical padding to the `Row` modifier and drop it from the children. I want to go one step further and move the whole `Row` into a private composable, `MakeItemRow`, which takes the tag, a click callback and a `RowScope` content slot. The modifier order matters here, and it deserves one place with one explanation. `MakeItemComponent` then says only which tag the row gets, which event a tap sends and what the row contains. I prefer a slot composable to a composable `Modifier` extension, because `spacingXS()`, `spacingM()` and `MaterialTheme` are then read in an ordinary composable body, and the arrangement and alignment move along with the modifiers.

The position of the vertical padding in the chain is the main risk. It has to come after `bottomBorder` and `clickableWithoutRipple`. If it came before them, the divider would probably be drawn right under the label, and the tap area would shrink to the height of the content. Placed last, it lies inside both, so the divider stays at the bottom of the full row and the padded space still responds to taps. It also follows `testTag`, so the tagged node keeps its present bounds. The horizontal padding stays ahead of the divider and the click handler, which keeps both within the `spacingXS()` inset.

To check the geometry, suppose `spacingM()` is 16 dp, the label is 24 dp high and the arrow is 20 dp high. Under the present lines the padded children are 56 dp and 52 dp, so the row is 56 dp high. Centring puts the arrow's box 2 dp down, and its drawing starts at 18 dp. Under the new lines the tallest child is 24 dp, and the row's own 32 dp of padding brings the height to 56 dp again. The arrow is centred within 24 dp, so it starts 2 dp below the 16 dp padding, again at 18 dp. The label starts at 16 dp in both cases.

The public signature stays as it is, including the nullable `testTag` with its empty default. The `!!` moves from the modifier chain to the argument passed to `MakeItemRow`, so the helper can take a plain `String`. An explicit null still throws during composition, just before the row is laid out instead of while its modifier is built. The KDoc mentions the modifier chain, so that wording has to follow the move.

The click path is equally unchanged. For a make whose option has the label "Audi", a tap currently calls `onItemClicked` with `SelectMake(makeItem.option)`, and the new callback builds the same event from the same option. Inside the helper I wrap the call as `clickableWithoutRipple { onClick() }`, which keeps the trailing-lambda form already used with that modifier.

A Compose UI test should pin down three things: the height of the tagged node equals the taller child plus twice `spacingM()`, a tap near the top or bottom edge of the row still sends `SelectMake` with the row's option, and the arrow stays vertically centred against the label. A screenshot comparison would cover the divider, which is harder to assert through semantics.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -28,7 +29,7 @@
 import com.welnezo.search.ui.components.makemodel.utils.clickableWithoutRipple
 
 /**
- * testTag defaults to an empty string, and an explicit null makes the !! in the modifier chain
+ * testTag defaults to an empty string, and an explicit null makes the !! in the MakeItemRow call
  * throw during composition.
  */
 @Composable
@@ -37,34 +38,44 @@
     onItemClicked: (MakeScreenContract.Event) -> Unit,
     testTag: String? = ""
 ) {
-    // Padding comes before bottomBorder and the click handler, so the divider and the tap area
-    // both sit inside the horizontal spacingXS inset.
+    MakeItemRow(
+        testTag = testTag!!,
+        // The event carries the option itself rather than the MakeItem.
+        onClick = { onItemClicked(MakeScreenContract.Event.SelectMake(makeItem.option)) }
+    ) {
+        Text(
+            text = makeItem.option.label,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.h2
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_right_arrow),
+            contentDescription = "right arrow"
+        )
+    }
+}
+
+/** Owns the spacing, divider and tap handling of a make row, so its content needs no padding. */
+@Composable
+private fun MakeItemRow(
+    testTag: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Horizontal padding comes before bottomBorder and the click handler, so the divider and the
+    // tap area both sit inside the spacingXS inset. Vertical padding comes after them, so both
+    // cover the full row height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacingXS())
             .bottomBorder(spacingXXXS(), MaterialTheme.as24Colors.divider)
-            .clickableWithoutRipple {
-                // The event carries the option itself rather than the MakeItem.
-                onItemClicked(MakeScreenContract.Event.SelectMake(makeItem.option))
-            }
-            .testTag(testTag!!),
+            .clickableWithoutRipple { onClick() }
+            .testTag(testTag)
+            .padding(vertical = spacingM()),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Text and arrow share the same vertical spacingM padding, which sets the row height
-        // around the h2 label.
-        Text(
-            text = makeItem.option.label,
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(vertical = spacingM()),
-            style = MaterialTheme.typography.h2
-        )
-        Image(
-            painter = painterResource(R.drawable.ic_right_arrow),
-            contentDescription = "right arrow",
-            modifier = Modifier.padding(vertical = spacingM())
-        )
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
